Updates download with no visible sign of life. After the update dialog starts the service, nothing appears until the installer opens or a "升级失败" toast shows, and that can take a long time on a slow connection. Users cannot tell whether anything is happening, so they tap again or leave the app.

While an update downloads, the app should show an ongoing system notification with a progress bar. The bar should give a percentage when the server reports the size and stay indeterminate when it does not. The notification must go away when the download succeeds, fails or the service stops. Success, failure and install behaviour stay as they are.

Today `onStartCommand` resolves `apkFile`, starts a thread and returns. The thread opens the `HttpURLConnection`, copies the body into the file in 10240-byte chunks and then sends a single message to `updateHandler`: 0 on success, 1 on any exception. The handler either calls `installApk` or shows the failure toast. Between the start and that one message, the service tells the user nothing at all. An APK of several megabytes over a mobile connection takes long enough that this silence looks like a hang. The copy loop already sees every chunk, so all the information needed for progress exists. It is just never passed on.

A service has no window of its own, so the natural place for this is an ongoing status-bar notification with a progress bar. That is what the platform's own download UI does. A toast cannot show something that keeps changing, and a dialog would need an activity. The service already uses platform classes directly (`Service`, `Handler`, `Toast`) and nothing from a compat library. So I will use `Notification.Builder` and `NotificationManager` from `android.app`, not bring in a new dependency.

Threading decides the shape of the change. Notifications may be posted from any thread, but the builder is mutable state. The file already has a clear rule: the download thread talks to the service only through `updateHandler`, which runs on the main looper. I keep that rule. The thread posts a third kind of message, `MSG_PROGRESS` with value 2, and puts the percentage in `arg1`. Only code on the main thread touches the builder. The handler's comment currently says every value other than 0 is failure, so progress has to be checked first, with an early return, and that comment and the class header comment must both be corrected.

Computing the percentage: `getContentLength()` returns -1 when the header is missing, and servers that use chunked transfer often omit it. When the length is positive, I keep a running `long downloaded` and compute `downloaded * 100 / totalLength`. The long arithmetic avoids int overflow for larger files. I cap the result at 100 with `Math.min` in case the server sends more bytes than it announced. When the length is not positive, I post one progress message with -1, and the handler turns that into an indeterminate bar with the text "正在下载…".

A chunk is only 10240 bytes, so posting on every chunk would flood the main thread with hundreds of messages, each rebuilding the notification. Instead the thread remembers `lastPercent` and posts only when the integer percentage changes. That caps a single download at 101 progress messages, whatever its size. The alternative is a time-based throttle, which needs a clock and still leaves some redundant updates. Deduplicating on the percentage costs one int comparison.

A concrete case: a 5,242,880-byte APK with a correct Content-Length. The first chunk gives 10240 * 100 / 5242880 = 0, which differs from the initial -1, so 0 is posted. Roughly every fifth chunk after that moves the percentage up by one. The last chunk yields exactly 100, and then the success message follows. With the current code the same download produces only the one message 0 at the end. If the same server omits Content-Length, the thread posts -1 once and nothing else until 0 or 1. The user sees an animated indeterminate bar instead of nothing.

Ordering is safe because every message comes from the same thread into the same handler, and a `Handler` delivers in FIFO order. The last progress message is always handled before the 0 or 1 that follows it. So when the handler sees a terminal message, it can cancel the notification before installing or toasting, and no late progress message brings it back. I cancel before the branch, so both the success and the failure paths clear it.

There is a second way the service can end without the handler running first. The download thread's `catch` and `finally` call `stopSelf()` directly, and so does `makeApkReadable` on an exec failure. Those calls can destroy the service before the queued failure message is handled. To make sure no stuck progress bar is left behind, I add an `onDestroy` override that cancels the notification too. Cancelling twice is harmless, and `cancelProgressNotification` also clears the builder field. That way a stray progress message after destruction hits the null check in `updateProgressNotification` and does nothing.

Channels: from Android 8.0 a notification posted without a channel is silently dropped. So `onCreate` fetches the `NotificationManager` and, on `Build.VERSION_CODES.O` and later, registers a low-importance channel. Low importance means the bar does not make a sound on each update. Registering a channel that already exists is a no-op, so doing it every time the service is created is fine. The builder likewise uses the two-argument constructor on O and later and the one-argument one below that. I also set `setOnlyAlertOnce(true)` as a second guard against repeated alerts. For the icon I use the platform's `android.R.drawable.stat_sys_download`, so I do not have to guess at an app drawable.

The notification is shown in `onStartCommand` right after `apkFile` is resolved, on the main thread, before the download thread starts. It first appears indeterminate with "准备下载…". That covers the connect phase, which can itself take up to the 10-second connect timeout. The null-intent path returns before this point, so a restart with no intent shows nothing and behaves exactly as before. The title is a fixed string and not the `apkname` extra, so a missing extra cannot produce a null title.

One edge case I am not solving here is two starts in a row. `apkFile` is already shared between starts, and the progress notification is shared the same way. A second start replaces the builder, and both threads post into the same bar. When the first thread finishes, the bar is cancelled, and the second thread's later progress messages are dropped by the null builder check. That is no worse than the file clobbering that exists today. Fixing concurrent starts properly is a separate change.

Nothing a caller sees changes apart from the notification. The intent extras are the same, `onStartCommand` still returns the base class's value, and messages 0 and 1 keep their meanings. The toast text and the install intent are untouched. The Robolectric test that builds the service with `create()` and then calls `startCommand` still works: `onCreate` now sets up the manager before `onStartCommand` uses it. The restarted-with-null-intent call never reaches the notification code.

A test should pin down a few things. After `startCommand` with a download URL, the shadow `NotificationManager` should hold one ongoing notification with our id. Sending a message with what 2 and arg1 42 to the handler should update the progress to 42 and not show the failure toast. That is the regression the reordered handler must avoid. A message 1 should both show the toast and leave no notification. Destroying the service should also leave no notification. A unit check could also drive the copy loop with a stub stream, to confirm that percentages are posted only when they change and never exceed 100.

The imports grow by `Notification`, `NotificationChannel`, `NotificationManager`, `Context` and `Build`, all from the platform the file already builds against. The remaining fields are two constants for the message id and the notification id, the channel id string, the manager, and the builder.

@@ -2,15 +2,22 @@
  * Downloads an APK in the background and then opens the system installer for it. onStartCommand
  * reads the download URL and file name from the start intent and resolves the target file into the
  * shared apkFile field. It then streams the HTTP response into that file on a new thread. That
- * thread reports back through updateHandler, with message 0 for success and 1 for failure. The
- * handler runs installApk on success or shows a failure toast, and both paths end with stopSelf;
- * installApk first makes the file world-readable, then starts a VIEW activity for it.
+ * thread reports back through updateHandler, with message 2 for progress, 0 for success and 1 for
+ * failure. Progress messages update an ongoing notification shown while the download runs. The
+ * handler runs installApk on success or shows a failure toast, and both paths first remove the
+ * notification and end with stopSelf; installApk first makes the file world-readable, then starts
+ * a VIEW activity for it.
  */
 package com.melvezo.lottery.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,6 +42,21 @@
      */
     private File apkFile;
 
+    /** Message what for download progress; arg1 holds the percentage, or -1 when unknown. */
+    private static final int MSG_PROGRESS = 2;
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String CHANNEL_ID = "app_update";
+
+    private NotificationManager notificationManager;
+
+    /**
+     * Builder of the ongoing download notification, kept so each progress message only changes
+     * the bar and text. It is touched only on the main thread and is null when nothing is shown.
+     */
+    private Notification.Builder progressBuilder;
+
     /**
      * Created with the no-argument constructor while the service is built on the main thread, so
      * it is bound to the main looper. The download thread's messages are therefore handled on the
@@ -44,7 +66,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 means the download finished; every other value is treated as failure.
+            // What 2 carries download progress in arg1 and keeps the notification current.
+            if (msg.what == MSG_PROGRESS) {
+                updateProgressNotification(msg.arg1);
+                return;
+            }
+            // Any other message ends the download, so the progress notification goes away.
+            cancelProgressNotification();
+            // What 0 means the download finished; every remaining value is treated as failure.
             if (msg.what == 0) {
                 //下载完成，点击安装
                 installApk();
@@ -89,6 +118,55 @@
     }
 
 
+    /**
+     * Posts the ongoing download notification before any bytes arrive. The bar starts
+     * indeterminate and turns into a percentage once the first progress message is handled.
+     */
+    private void showProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            progressBuilder = new Notification.Builder(this);
+        }
+        progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setContentText("准备下载…")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Updates the bar; a negative percent means the server sent no Content-Length, so the bar
+     * stays indeterminate. Ignored once the notification has been cancelled.
+     */
+    private void updateProgressNotification(int percent) {
+        if (progressBuilder == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressBuilder.setProgress(100, 0, true).setContentText("正在下载…");
+        } else {
+            progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void cancelProgressNotification() {
+        progressBuilder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Called from the download thread; the handler applies the value on the main thread.
+     */
+    private void sendProgress(int percent) {
+        updateHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,6 +175,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped; registering an existing
+        // channel id again is a no-op, so this is safe on every create.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopSelf can come from the download thread before the handler runs, so the ongoing
+        // notification is also removed here to avoid leaving a stuck progress bar.
+        cancelProgressNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +206,8 @@
         final String downloadUrl = intent.getStringExtra("downloadurl");
         String apkName = intent.getStringExtra("apkname");
         apkFile = FileUtils.getApkFile(apkName);
+        // Shown before the thread starts so the connect phase is already visible to the user.
+        showProgressNotification();
         // Network I/O runs on a separate thread because it is not allowed on the main thread;
         // results reach the service only through updateHandler.
         new Thread(new Runnable() {
@@ -140,13 +236,31 @@
                     httpUrlConn.connect();
                     is = httpUrlConn.getInputStream();
                     os = new FileOutputStream(apkFile);
+                    // Content-Length may be missing (-1); then progress is reported once as
+                    // unknown and the notification bar stays indeterminate.
+                    int totalLength = httpUrlConn.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    if (totalLength <= 0) {
+                        sendProgress(-1);
+                    }
                     // Copies the body in 10240-byte chunks until read returns -1 at end of stream,
-                    // flushing each chunk to the file as it is written.
+                    // flushing each chunk to the file as it is written and counting its bytes.
                     byte[] buffer = new byte[10240];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         os.flush();
+                        downloaded += len;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            // Only a changed percentage is posted, so the main thread sees at most
+                            // 101 progress messages however many chunks arrive.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent);
+                            }
+                        }
                     }
                     // Disconnect happens only on the success path; the finally block closes both
                     // streams in every case.
